The ringtone tests cover the happy paths, but on the failure side they check only one thing: that a missing local file makes SetRingtoneService answer ERROR. Several other bad inputs go unchecked:

- a download that the server refuses, or a server that cannot be reached;
- storage that is removed or read-only by the time the service runs;
- a request with no track, or with no type or an unknown type;
- a permission result that comes back with empty arrays, or with an unrelated request code.

Each of these should end cleanly: one ERROR answer (or no request at all), no copied file, no media row, and no sound setting changed.

Today the service tests drive SetRingtoneService through `run`, which builds a fresh service and calls `onHandleIntent` on the test thread. The local receiver then appends the answer name after the SERVICE prefix to `answers`. The remote-download test ends with the only negative case for the service. It runs an AudioItem of type FILE pointing at "/missing/x.mp3" and checks three things: `answers` is exactly RINGTONE_SET then ERROR, `media.rows` still holds only the one earlier row, and the RINGTONE setting is null. Every other way a request can go wrong is unpinned.

The service gets its inputs from places that can fail independently of each other. There is the network for URL items and the external storage state when it copies. There are also the two extras, AUDIO_ITEM and RINGTONE_TYPE, which are just values in an intent. The screen gates some of this before starting a request; the live-stream test shows it refusing when storage is MEDIA_REMOVED. But that check happens at menu time, and the service runs later. So the service itself has to cope with storage vanishing, and the tests should say so.

I want one small helper so each failure case reads the same way. It checks four things:

- `answers` equals a single "ERROR";
- `media.rows` is empty;
- none of RINGTONE, NOTIFICATION_SOUND or ALARM_ALERT has been written;
- and then it clears `answers`.

Clearing lets one test run several bad requests in a row and check each in isolation. Otherwise the list would accumulate and I would be asserting growing prefixes. Checking all three settings rather than only the one matching the requested type is deliberate. A request with an unknown type has no "matching" setting, and a confused service writing the wrong setting is exactly the failure I want caught. It has to be an instance method because it reads the `media` and `answers` fields.

For the download failure I follow the pattern of the existing remote test: an HttpServer on port 0 whose handler answers. Here the answer is `HttpURLConnection.HTTP_NOT_FOUND` with a length of -1, so no body is sent. That needs a new import of java.net.HttpURLConnection; the file already imports InetSocketAddress from the same package. The request uses type 4, which the existing test shows lands in DIRECTORY_ALARMS.

So the expected outcome is:

- no "gone.mp3" in the alarms folder;
- one ERROR answer;
- no row;
- no settings.

The file check matters most. A naive copy loop that opens the output file before reading the response would leave an empty or error-page file in the user's alarms folder, and that would then show up in the system sound picker. I stop the server in a `finally` so a failing assertion inside `run` does not leak the listener.

The same test also runs a URL item at 127.0.0.1 port 9. The file already uses that port for the live stream and the shared song, items that are never actually fetched, so nothing is expected to answer there. A connection failure is a different code path from an HTTP error status: an exception while connecting rather than a status check. Both should converge on ERROR.

For storage, I set ShadowEnvironment to MEDIA_REMOVED and run an ASSET item with type 1. Then I set it to MEDIA_MOUNTED_READ_ONLY and run it with type 2. In both cases I expect no "tone_high.wav" in the folder for the requested type, one ERROR, and nothing inserted. Under Robolectric the public directories are probably plain temporary folders that stay writable whatever the shadow state says. So a service that never looks at the state would likely copy happily and report RINGTONE_SET. That is precisely the gap this case should expose, rather than relying on the filesystem to fail.

Malformed requests get their own test. The first case is an intent with only RINGTONE_TYPE 1 and no AUDIO_ITEM. A service that reads the item and dereferences it would probably throw a NullPointerException inside `onHandleIntent`. That would fail the test with an exception instead of sending ERROR to the screen, and on a device it would mean the screen never hears back.

Next comes an intent with only AUDIO_ITEM. `getIntExtra` with the default of 0 is how such a request reads its type, and the existing permission test reads it the same way with `getIntExtra(SERVICE + "RINGTONE_TYPE", 0)`. Last comes type 8, which names no kind of sound.

After all three requests, I check that none of the three sound folders holds "tone_high.wav". An unknown type might otherwise fall through to some default folder and leave a stray copy there, even if the answer was ERROR.

I considered folding these into the existing remote-download test, since it already ends with a failure case. I decided against it. One of that test's final assertions, `answers` equalling RINGTONE_SET and ERROR, depends on the exact sequence of runs. Appending more runs would mean loosening or rewriting that check, and I want to keep it as it is. Separate tests with the clearing helper keep each scenario's expectations local.

On the screen side, `refusedStoragePermissionSetsNothing` checks a DENIED result for request code 3. Android documents that the result arrays can be empty when the permission dialog is interrupted, for instance when the activity is recreated mid-request. A handler that reads `grantResults[0]` would probably throw ArrayIndexOutOfBoundsException for `onRequestPermissionsResult(3, new String[0], new int[0])`. The wanted outcome is simply that no SetRingtoneService request starts. I also add a GRANTED result with code 99, which is none of the menu values 1 to 3 that the screen uses as request codes. It should start nothing, rather than forwarding 99 to the service as a ringtone type.

Take the empty-arrays call as a worked example. Under the present lines it is never exercised. With the new lines, after choosing `contextItem(a, 0, 3)` again, the empty result must leave `nextRequest()` returning null. If the screen crashed instead, the test would report the exception.

Now take the 404 download as a second example. Today nothing checks it. With the new test, `answers` must equal the single "ERROR", `media.rows.size()` must be 0, and `new File(alarms, "gone.mp3").exists()` must be false.

The remaining piece is the static import of `assertFalse` next to the other JUnit assertions, since the file-existence checks need it. Nothing existing is loosened. The existing tests keep their assertions and ordering, and `run`, `nextRequest` and `allowWriteSettings` are unchanged. Each new test gets a fresh MediaProvider and a fresh `answers` list from the field initialisers and setUp, so the helper's empty-row check holds from the start of every test.

@@ -13,6 +13,7 @@
 import static com.cyrevik.Adel_Ryyan.TrackInfoTest.contextItem;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -161,6 +163,21 @@
     private static void run(AudioItem item, int type) {
         // The intent names no component because run hands it to the service directly.
         run(new Intent().putExtra(SERVICE + "AUDIO_ITEM", item).putExtra(SERVICE + "RINGTONE_TYPE", type));
+    }
+
+    /**
+     * Checks that the requests run since the last check ended in a single ERROR answer, with no
+     * row inserted and none of the three sound settings written, then forgets that answer so the
+     * next case in the same test starts clean.
+     */
+    private void assertOnlyError() {
+        assertEquals(Arrays.asList("ERROR"), answers);
+        assertEquals(0, media.rows.size());
+        for (String setting : new String[]{Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+                Settings.System.ALARM_ALERT}) {
+            assertNull(Settings.System.getString(Host.app().getContentResolver(), setting));
+        }
+        answers.clear();
     }
 
     @Test
@@ -228,6 +245,32 @@
     }
 
     @Test
+    public void failedDownloadSendsErrorAndLeavesNoFile() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/gone.mp3", exchange -> {
+            // A length of -1 sends no body, as a server does for a file it does not have.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            run(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.mp3", "Gone", "",
+                    AudioItem.Type.URL), 4);
+        } finally {
+            server.stop(0);
+        }
+        // The error status must not be saved as a sound, not even as an empty file.
+        File alarms = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
+        assertFalse(new File(alarms, "gone.mp3").exists());
+        assertOnlyError();
+
+        // A server that cannot be reached at all ends the same way.
+        run(new AudioItem("http://127.0.0.1:9/song.mp3", "Song", "", AudioItem.Type.URL), 4);
+        assertFalse(new File(alarms, "song.mp3").exists());
+        assertOnlyError();
+    }
+
+    @Test
     public void writeSettingsIsAskedForThenStorageThenTheSoundIsSet() {
         allowWriteSettings(false);
         Audio23676 a = Host.screen().get();
@@ -279,6 +322,16 @@
         assertEquals(3, storage.requestCode);
         a.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(nextRequest());
+
+        // A request interrupted before the user answers comes back with empty arrays, which is no
+        // grant either.
+        a.onContextItemSelected(contextItem(a, 0, 3));
+        a.onRequestPermissionsResult(3, new String[0], new int[0]);
+        assertNull(nextRequest());
+
+        // A grant for a code that names no sound choice starts nothing.
+        a.onRequestPermissionsResult(99, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(nextRequest());
     }
 
     @Test
@@ -307,6 +360,25 @@
         shadowOf(a.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertNull(contextItem(a, 1, 1));
         assertNotNull(contextItem(a, 1, 2));
+    }
+
+    @Test
+    public void storageGoneWhenTheServiceRunsSendsError() {
+        // The screen checks storage when the choice is made, but it can be removed or turn
+        // read-only before the service gets to the request.
+        AudioItem tone = new AudioItem("tone_high.wav", "High Tone", "", AudioItem.Type.ASSET);
+        File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        File notifications = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        run(tone, 1);
+        assertFalse(new File(ringtones, "tone_high.wav").exists());
+        assertOnlyError();
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        run(tone, 2);
+        assertFalse(new File(notifications, "tone_high.wav").exists());
+        assertOnlyError();
     }
 
     @Test
@@ -333,4 +405,25 @@
         assertEquals(a.getString(R.string.listening_to, "Tone (2001)"),
                 shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void malformedRequestsSendErrorAndCopyNothing() {
+        AudioItem tone = new AudioItem("tone_high.wav", "High Tone", "", AudioItem.Type.ASSET);
+        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+
+        // A request with no track has nothing to copy.
+        run(new Intent().putExtra(SERVICE + "RINGTONE_TYPE", 1));
+        assertOnlyError();
+
+        // A request with no type reads it as 0, which names no sound, and 8 names none either.
+        run(new Intent().putExtra(SERVICE + "AUDIO_ITEM", tone));
+        assertOnlyError();
+        run(tone, 8);
+        assertOnlyError();
+
+        // None of the refused requests left a copy in any of the sound folders.
+        for (String dir : dirs) {
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(dir), "tone_high.wav").exists());
+        }
+    }
 }
